In edit mode on the valuation history screen, nothing tells the user how many records are ticked. The title stays the same, and the delete confirmation only asks about "the selected records" without a number. The list loads page by page, so ticked rows can easily be off screen when the user presses delete.

While editing, the top bar should show how many records are selected and stay correct as rows are ticked, unticked or deleted. The confirmation should state the same number. Outside edit mode the title must read 估值记录 as it does today.

The title is written once, while the top bar is set up, with the fixed text 估值记录, and the code keeps no reference to that view. When the screen enters edit mode, the right-hand text becomes 完成 and the bottom bar appears, but the title does not react. Tapping a row flips the entity's selected flag and notifies the adapter, so the only feedback is on the row itself. The confirmation asks 您确定删除选中的估值记录？ whether one record or thirty are about to go.

That matters because deletion goes to the server and the list is longer than the screen. Someone who ticks a few rows, scrolls on and presses delete has to scroll back to check what they chose. The selection also lives on the entities, and the visible part of the mode switch does not reset it, so ticks from an earlier edit session probably survive a trip through browse mode. A visible number makes such leftovers noticeable the moment editing starts again.

I want the number in the title, since that view is already on screen and is idle during editing. The alternative is a label in the bottom bar, or the count inside the delete button, but a new label needs a layout change and the button's text belongs to its layout. The right-hand text is taken too, because it has to keep saying 完成 so the user can find the way out. Reusing the title keeps the whole feature inside this activity.

For the number itself I prefer counting the selected entities each time over keeping a running counter. A counter would have to be adjusted on every tap, on a successful delete and when the whole history is cleared, and one missed spot would leave it wrong for good. Counting walks the loaded rows once per tap. The tap already triggers notifyDataSetChanged, so the extra loop is negligible. The list can still be null before the first page arrives, so the count has to treat that as zero.

One method should own the title text, choosing between the page name and the count from editMode. The initial setup can call it as well: at that point editMode holds its default of 0, so it yields 估值记录 exactly as the literal does now. The mode switch calls it after the bottom bar is updated, which covers both directions. The row tap calls it right after the flag is flipped, and the comment there that speaks of changing only the local flag has to be reworded to mention the title.

Two paths are easy to forget. After a successful delete the adapter is notified but the mode is left alone, so a title computed before the request would keep announcing records that are gone; it has to be refreshed next to the success toast. The empty state sets editMode to 0 directly, without going through the mode switch. If the user taps the toggle while the first page is still loading and the answer is empty, the title would stay on a count above an empty screen, so that path needs the refresh too. On a failed delete nothing is removed in that branch, so the count on screen is still right.

Take a user in edit mode with two rows ticked who taps a third. Today the title reads 估值记录 before and after the tap, and the dialog shows 您确定删除选中的估值记录？. With the new lines the title goes from 已选择2条 to 已选择3条, and the dialog reads 您确定删除选中的3条估值记录？. Unticking one brings the title back to 已选择2条. Once a delete succeeds and the ticked rows have left the list, it reads 已选择0条 while the screen remains in edit mode.

I show the zero rather than falling back to the page name. On entering edit mode with nothing ticked, 已选择0条 tells the user that rows can be picked, and the title does not jump between two kinds of text on the first tap. The dialog should never show a zero, because the method probably returns earlier with a toast when no ids were gathered. Both the ids and the number depend on the same selected flag, so they should agree.

The texts stay as literals in the code, like the title, the 编辑 and 完成 labels and the dialog message already are. Callers are not affected: the valuation home screen starts this activity with a plain intent, and an existing Robolectric test simply sets it up. Both begin in browse mode and therefore see the old title.

A test should set up the activity, check that the title is 估值记录, fill historyList with a few entities, switch to edit mode and expect 已选择0条. Selecting two of them and refreshing should give 已选择2条, and leaving edit mode should restore the page name. I would also pin the empty state: set editMode to 1, call showEmptyState and expect 估值记录. The confirmation text deserves one check with a known number of selected rows.

@@ -63,6 +63,11 @@
      */
     HeaderFooterAdapter wrapperAdapter;
 
+    /**
+     * Shows the page name in browse mode and the number of selected records in edit mode;
+     * refreshTitle is the only place that writes to it.
+     */
+    private TextView titleText;
     private TextView rightText;
     private LinearLayout bottomLayout;
     /**
@@ -93,7 +98,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initTopBar() {
-        ((TextView) findViewById(R.id.top_title)).setText("估值记录");
+        titleText = (TextView) findViewById(R.id.top_title);
+        refreshTitle();
         findViewById(R.id.top_ll).setVisibility(View.VISIBLE);
         rightText = (TextView) findViewById(R.id.top_other);
         rightText.setText("编辑");
@@ -211,7 +217,8 @@
 
         new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
                 .setIcon(R.drawable.alert_tips_icon).setTitle(R.string.tips)
-                .setMessage("您确定删除选中的估值记录？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setMessage("您确定删除选中的" + getSelectedCount() + "条估值记录？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteRecords(sb.toString());
@@ -227,6 +234,7 @@
             rightText.setText("完成");
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        refreshTitle();
         // Notifying the inner adapter rebinds every row, so each holder shows or hides its
         // checkbox for the new mode.
         adapter.notifyDataSetChanged();
@@ -238,6 +246,37 @@
         // INVISIBLE, so it still keeps its space in the bar.
         findViewById(R.id.top_ll).setVisibility(View.INVISIBLE);
         editMode = 0;
+        // The toggle can be tapped while the first page is still loading, so the title may show a
+        // count at this point.
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current mode. Must be called after every change to editMode or to
+     * the selection, because the count is not tracked anywhere else.
+     */
+    private void refreshTitle() {
+        if (editMode == 0) {
+            titleText.setText("估值记录");
+        } else {
+            titleText.setText("已选择" + getSelectedCount() + "条");
+        }
+    }
+
+    /**
+     * Counts the selected rows among the pages loaded so far, including those scrolled off screen;
+     * 0 while no page has arrived.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (historyList != null) {
+            for (ValuationHistoryEntity entity : historyList) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -268,6 +307,8 @@
                         }
                         wrapperAdapter.notifyDataSetChanged();
                     }
+                    // Edit mode stays on after a delete, so the count must drop the removed rows.
+                    refreshTitle();
                     ToastUtils.show("删除成功！");
                 } else {
                     ToastUtils.show("删除失败！");
@@ -472,9 +513,10 @@
                 public void onClick(View v) {
                     if (editMode == 0) {//点击无反应
                     } else {
-                        // Changes only the local selection flag; showDeleteDialog later collects
-                        // the ids of the selected entities.
+                        // Changes only the local selection flag and the count in the title;
+                        // showDeleteDialog later collects the ids of the selected entities.
                         entity.setSelected(!entity.isSelected());
+                        refreshTitle();
                         adapter.notifyDataSetChanged();
                     }
                 }
